Filter chips for a zone lose the part that matters when the device name is long. The combined "device·zone" label is cut at its end, so two zones on one device such as "Backyard Camera" get identical chips, and users cannot tell which filter they are closing. A shortened zone chip should always show at least the start of both names, and be no longer than a shortened chip is today. A cut should also never leave half an emoji behind. Otherwise, device and text filters keep their present labels, and short zone labels stay as they are.

The label in `convert` comes from one of three sources: a zone, a device or a plain string. For a zone, the device name, a middle dot and the zone name are joined into one string. Whatever the source, the result then meets a single rule: anything longer than 15 characters keeps its first 15 and gains three dots. That rule suits a single name, whose beginning usually says most. It suits a pair of names badly, because the cut always falls at the end, which is exactly where the zone is.

Take a device called "Backyard Camera", which is 15 characters long, with zones "Gate" and "Pool". The joined strings have 20 characters each, and the first 15 are just the device name. Both chips read "Backyard Camera...", so the dot and the zone vanish entirely. Each chip also carries a close button, so the user has to guess which of two identical filters goes away. The information exists at the moment the strings are joined and is lost only because the shortening happens afterwards.

So the shortening has to happen while the two names are still separate. Raising the limit of 15 would only move the problem to slightly longer device names, and it would let other long chips grow wider too. Putting the zone first would preserve it, but would reverse the order users already see in short labels. Splitting the joined text at the dot again would be fragile, since a name may itself contain that character. I prefer to pass the two names to a small helper and let each branch of `convert` produce a finished label.

For the size I keep today's upper bound. A shortened label is 18 characters now, 15 plus the dots, so a zone label may use 18 as well, dots and separator included. That leaves 17 for the two names. The zone is guaranteed 8 and the device 9, and whichever name needs less than its share hands the rest to the other. With "Gate", the device gets 13 characters including its dots, giving "Backyard C...·Gate"; the other chip becomes "Backyard C...·Pool". Both are 18 characters long and can be told apart.

One consequence is worth stating: zone labels of 16 to 18 characters now appear whole. "Garage" with "Side door" joins to 16 characters and today reads "Garage·Side doo...", which is longer than the text it abbreviates. Under the new split the zone may take 11 and the device 9, both fit, and the chip reads "Garage·Side door". When both names are long, each is cut: "Backyard Camera" with "Vegetable beds" becomes "Backya...·Veget...", again 18 characters. Two long zone names that share their first five characters on a long-named device can still look alike; that is a limit of the space, and I accept it.

Device and string filters keep the old rule exactly: up to 15 characters untouched, beyond that 15 and the dots. I deliberately do not give them the allowance of 18, because nothing is wrong with those labels and changing them would be a side effect. The one exception is a cut that lands inside a surrogate pair. Today a name with 14 ordinary characters followed by an emoji and more text keeps only the first half of the emoji, which tends to render as a broken glyph. Stepping back one position gives the 14 characters and the dots. Since zone labels may now be cut in two places, this belongs in the shared cutting helper.

Missing names need a little care. Joining strings turns a null zone or device name into the text "null" without failing, whereas asking a null for its length would throw. I therefore convert both names with `String.valueOf` before measuring them, so a zone with a missing name binds as it does today. For a null device name or string filter the length check still throws, as now; I leave that alone.

Nothing changes for callers. `LibraryFragment` creates the adapter with `R.layout.item_filter` and an empty list, and the constructor is not involved. The finished label still goes to the log and to `filter_value`, so only the text differs. The limit, the dots and the separator become private constants because the helpers use each of them in more than one place.

A test should pin the two "Backyard Camera" labels as different and 18 characters long, "Garage·Side door" as whole, and the case where both names are cut. It should also hold a plain name of 15 characters unchanged, one of 16 cut to 15 plus dots, and an emoji across the limit dropped as a unit. A null zone name beside a short device name should still give the word "null" after the dot.

@@ -1,7 +1,8 @@
 /*
  * Shows filter chips, one per MultiItemFilterDevice, each with a label and a close button whose
  * clicks go through the adapter's child-click listener. convert builds the label from the filter's
- * data, truncates it, and styles the chip as a rounded shape sized from the item's measured
+ * data, truncates it so that a zone label keeps the start of both its names, and styles the chip
+ * as a rounded shape sized from the item's measured
  * height. managerMode is a flag kept only through its getter and setter.
  */
 package com.ai.guard.vicohome.list.adapter;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class RvFilterAdapter extends BaseQuickAdapter<MultiItemFilterDevice, BaseViewHolder> {
+    // Longest name shown whole, and the number of characters kept of a longer one.
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final String ELLIPSIS = "...";
+    private static final String ZONE_SEPARATOR = "·";
+
     private boolean managerMode;
 
     public RvFilterAdapter(int layoutResId, @Nullable List<MultiItemFilterDevice> data) {
@@ -43,17 +49,12 @@
         if (item.getFilterType() == FilterType.DEVICE) {
             if (item.getData() instanceof ZoneBean) {
                 ZoneBean zone = (ZoneBean) item.getData();
-                name = zone.getDeviceName() + "·" + zone.getZoneName();
+                name = buildZoneLabel(String.valueOf(zone.getDeviceName()), String.valueOf(zone.getZoneName()));
             } else {
-                name = ((DeviceBean) item.getData()).getDeviceName();
+                name = shortenName(((DeviceBean) item.getData()).getDeviceName());
             }
         } else {
-            name = (String) item.getData();
-        }
-        // Names longer than 15 characters keep their first 15 and gain "...": a 20-character name
-        // becomes 18 characters.
-        if (name.length() > 15) {
-            name = name.substring(0, 15) + "...";
+            name = shortenName((String) item.getData());
         }
         LogUtils.d(TAG, "name===========convert====" + name);
         holder.setText(R.id.filter_value, name)
@@ -74,6 +75,32 @@
         itemView.setPaddingRelative((int) radius / 2, paddingVertical, (int) radius / 2, paddingVertical);
     }
 
+    // Names longer than 15 characters keep their first 15 and gain "...": a 20-character name
+    // becomes 18 characters.
+    private static String shortenName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? cut(name, MAX_NAME_LENGTH) : name;
+    }
+
+    // Joins the names as "device·zone" in at most 18 characters, the length of a shortened plain
+    // name. Each name is sure of about half the room and also gets what the other leaves free.
+    private static String buildZoneLabel(String deviceName, String zoneName) {
+        int room = MAX_NAME_LENGTH + ELLIPSIS.length() - ZONE_SEPARATOR.length();
+        int zoneRoom = Math.max(room / 2, room - deviceName.length());
+        int deviceRoom = Math.max(room - room / 2, room - zoneName.length());
+        return fitInto(deviceName, deviceRoom) + ZONE_SEPARATOR + fitInto(zoneName, zoneRoom);
+    }
+
+    // Unlike shortenName, the room here includes the ellipsis.
+    private static String fitInto(String text, int room) {
+        return text.length() > room ? cut(text, room - ELLIPSIS.length()) : text;
+    }
+
+    private static String cut(String text, int keep) {
+        // Step back one if the cut would split a surrogate pair, such as an emoji.
+        int end = Character.isHighSurrogate(text.charAt(keep - 1)) ? keep - 1 : keep;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public boolean isManagerMode() {
         return managerMode;
     }
